Titles and summaries pass from the share listener to the QQ and Qzone share calls exactly as given, whatever their length. Both targets only accept short text in these fields. Overlong text is therefore cut off by the client at some arbitrary point or gets the share rejected, and the caller cannot tell which. Sharing should instead shorten the title and summary to each target's own limits in a predictable way, marking the cut with an ellipsis, so that long article titles still share cleanly to both QQ and Qzone. Text already within the limits must be sent unchanged.

Today share() casts the listener, creates the Tencent instance and branches on getScene(). shareToQQ() and shareToQzone() then copy getTitle() and getSummary() straight into the Bundle under "title" and "summary". Apart from the cflag that only QQ gets, the one per-scene difference in how content is prepared is the image: Qzone gets it wrapped in a one-element list. The text fields get the same treatment for both targets, and neither path looks at length at all.

That matters because the two targets differ a lot in how much text they take. A QQ share is shown as a small card with a very short title and summary, while a Qzone post allows far longer text. A caller who passes the full headline and the opening paragraph of an article gets whatever the client decides to do with it. This library already exists to hide per-platform differences behind one listener, so fitting the text belongs here rather than in every caller.

I plan to give the class four private limits: QQ_TITLE_MAX = 30 and QQ_SUMMARY_MAX = 40 for QQ, and QZONE_TITLE_MAX = 200 and QZONE_SUMMARY_MAX = 600 for Qzone. These are the figures commonly given for QQ Connect shares. They are still worth rechecking against the SDK version in use, which is why they are named constants in one spot and not literals spread through the bundle code. One private static helper, fitLength(text, max), does the shortening. Each scene method wraps its title and summary values in it with that scene's limits.

I considered cutting the text inside the posted runnables instead, or once in share() before the branch. The runnables only forward a finished Bundle to tencent.shareToQQ or shareToQzone, so they are the wrong place to decide what goes into it. A single cut in share() cannot work because the limits depend on the scene. Both bundle builders already read the listener field by field, so wrapping those reads keeps the change local and keeps the Bundle keys exactly as they are. The keys are what the SDK reads, so they must not change.

Length is counted in code points, not chars. Titles shared this way are often Chinese and may contain emoji, and a plain substring on a char index could split a surrogate pair and send a broken character. The helper uses codePointCount to test the length and offsetByCodePoints to find the cut. When the text is too long it keeps max minus one code points and appends a single "…", so the result is exactly max code points long. If a limit were ever no longer than the ellipsis, it falls back to a bare cut at max so the result still never goes over. A null value comes back as null, so a listener that leaves a field empty still puts the same null into the Bundle as today. A non-positive limit also returns the text untouched, which keeps the helper harmless if a limit is set to zero.

Two examples. With scene QQ and a title of 35 letters "A", the Bundle currently carries all 35. With the new code it carries 29 "A"s followed by "…", which is 30 code points. The same title with scene Qzone is under 200 and passes through unchanged, both now and after. A 45-character summary to QQ becomes its first 39 characters plus the ellipsis. To Qzone it is untouched.

Callers will notice only one thing: text over a scene's limit now reaches the SDK shortened and ending in an ellipsis, where before it went through whole. Text within the limits, the target URL, the image handling, req_type, cflag, the posting to the main handler and the listeners passed by the runnables all stay as they are. The class header comment says the Bundle is built from the listener's title and summary. I will amend it to say that both are shortened to the chosen scene's limits, so it stays true.

Whitespace right before the cut point is left alone rather than trimmed. Trimming would move the cut and make the resulting length depend on the content, and a predictable length is the point of the change. Leading whitespace is likewise preserved.

A test of fitLength should pin down several cases: null in gives null out, text exactly at the limit is unchanged, text one code point over ends in "…" at exactly the limit, and a string of emoji at the boundary is never split in the middle of a surrogate pair. A second test should check that the QQ path and the Qzone path apply different limits to the same long title.

@@ -1,7 +1,8 @@
 /*
  * Shares a link to QQ or Qzone through the Tencent SDK. share() stores the listener and creates a
  * Tencent instance from the app key and activity. It then builds a Bundle from the listener's
- * title, summary, target URL and image URL. The Bundle goes to a runnable posted to the SDK's main
+ * title, summary, target URL and image URL, with the title and summary shortened to the length
+ * limits of the chosen scene. The Bundle goes to a runnable posted to the SDK's main
  * handler, and that runnable reads the tencent field back when it runs.
  */
 package com.dramevel.snslib.share;
@@ -20,6 +21,16 @@
     public Tencent tencent;
     private QQShareListener qqListener;
 
+    /**
+     * Longest title and summary, in code points, that each target accepts. Longer text is
+     * shortened and ends with ELLIPSIS.
+     */
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_SUMMARY_MAX = 40;
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_SUMMARY_MAX = 600;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public void share(ShareListener listener) {
         super.share(listener);
@@ -37,9 +48,9 @@
 
     private void shareToQQ() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", qqListener.getTitle());
+        bundle.putString("title", fitLength(qqListener.getTitle(), QQ_TITLE_MAX));
         bundle.putString("targetUrl", qqListener.getTargetUrl());
-        bundle.putString("summary", qqListener.getSummary());
+        bundle.putString("summary", fitLength(qqListener.getSummary(), QQ_SUMMARY_MAX));
         bundle.putString("imageUrl", qqListener.getImageUrl());
         bundle.putInt("req_type", 1);
         bundle.putInt("cflag", 0);
@@ -49,9 +60,9 @@
     private void shareToQzone() {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
-        bundle.putString("title", qqListener.getTitle());// 标题
+        bundle.putString("title", fitLength(qqListener.getTitle(), QZONE_TITLE_MAX));// 标题
         bundle.putString("summary",
-                qqListener.getSummary());// 摘要
+                fitLength(qqListener.getSummary(), QZONE_SUMMARY_MAX));// 摘要
         bundle.putString("targetUrl",
                 qqListener.getTargetUrl());// 内容地址
 
@@ -63,6 +74,24 @@
     }
 
 
+    /**
+     * Shortens text to at most max code points, ending with an ellipsis when it is cut.
+     * Null, a non-positive max and text within the limit come back unchanged.
+     */
+    private static String fitLength(String text, int max) {
+        if (text == null || max <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        int keep = max - ELLIPSIS.codePointCount(0, ELLIPSIS.length());
+        if (keep <= 0) {
+            return text.substring(0, text.offsetByCodePoints(0, max));
+        }
+        return text.substring(0, text.offsetByCodePoints(0, keep)) + ELLIPSIS;
+    }
+
     private void postToQQ(Bundle bundle) {
         ThreadManager.getMainHandler().post(new QQShareRunnable(this, bundle));
     }
